The styled-numbers tables say how each digit looks in every style, but nothing in the class turns a whole piece of text into a chosen style. Every caller has to walk the string itself and decide what to do with characters that aren't digits. I want one shared way to write a string in style row r. It should replace the ASCII digits and keep every other character as it is.

The class holds three parallel tables. The class comment says row r writes digit d as styles[r][d], and the comment on styles notes that entries differ in length. Rows 0 to 4 use surrogate pairs, and rows 10 and 11 write zero as "(0)" and "0.". That is the whole contract, but only as prose. Turning text into a style means indexing styles by the digit's value. The number adapter does this through its own buildText, passing it the lowercased query and StylishCharSets.styles[i]. Any other screen would probably need to write the same loop again. Each copy risks slipping on the cases the comment warns about.

I want to put the mapping next to the table as a static method that takes the text and a row index. It walks the string char by char. When a char lies between '0' and '9' inclusive, it appends styles[r][c - '0']. Any other char is appended unchanged. I compare against the ASCII range on purpose and avoid Character.isDigit. isDigit would also accept other digit scripts, and for those c - '0' falls far outside the ten entries of a row. A Character.digit-based approach would quietly convert those scripts, and the table comment never promises that. Keeping the test explicit matches the comment's wording, "digit d as styles[r][d]".

I leave the three tables, their order and the existing field names untouched. The adapter reads styles and the fragment reads charSets and charSetLabels, and both keep working exactly as now. I size the StringBuilder at twice the input length because the widest common rows use two UTF-16 chars per digit. That is only a capacity hint, so rows 10 and 11, which can be longer, still produce correct output. An out-of-range row is a programming error, so it surfaces as the ArrayIndexOutOfBoundsException that indexing styles already throws, not as silently unstyled text. The class javadoc should also point readers at the new method. Otherwise the description of the tables stays the only way into them.

Some examples with values. With row 10 and the text "10", the method returns styles[10][1] followed by "(0)", which is "\u2474(0)". That matches the example in the comment, and the result is four chars long for a two-digit input. With row 5 and "a1 b", the output is "a\uFF11 b": the letters and the space pass through and only the 1 becomes fullwidth. Today neither call is possible without writing the loop by hand. An empty string gives an empty string.

A test should check the "10" example in row 10 and the "0." zero in row 11. It should check that a row-0 digit comes out as two chars, and that a mixed string keeps its non-digit characters in place. It should also check that a non-ASCII digit such as U+0661 is copied unchanged and not mapped through the table.

@@ -8,7 +8,8 @@
 
 /**
  * The digit styles of the styled-numbers tool: row r is numbered charSets[r], named
- * charSetLabels[r][0], and writes digit d as styles[r][d].
+ * charSetLabels[r][0], and writes digit d as styles[r][d]. Use stylize(text, r) to write a whole
+ * string in row r.
  */
 public class StylishCharSets {
 
@@ -46,4 +47,24 @@
             {"\u2080", "\u2081", "\u2082", "\u2083", "\u2084", "\u2085", "\u2086", "\u2087", "\u2088", "\u2089"},
             {"(0)", "\u2474", "\u2475", "\u2476", "\u2477", "\u2478", "\u2479", "\u247A", "\u247B", "\u247C"},
             {"0.", "\u2488", "\u2489", "\u248A", "\u248B", "\u248C", "\u248D", "\u248E", "\u248F", "\u2490"}};
+
+    /**
+     * Writes text in style row r: each ASCII digit '0' to '9' with value d becomes styles[r][d],
+     * and every other character, including digits of other scripts, is copied unchanged. The
+     * result may be longer than text, see the note on styles. An r outside styles throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String stylize(String text, int r) {
+        String[] row = styles[r];
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(row[c - '0']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
